The permission and image helpers in the base controller give callers no way to tell whether anything happened. When no activity is active, a permission request, an image capture request or a restricted task whose permissions are still missing is silently dropped, and the caller cannot distinguish that from "waiting for the user". The intent-result helpers already report this with a boolean. The permission request, the image request and the restricted-task helpers should report it the same way, so callers can fall back or retry. Existing call sites that ignore the result must keep compiling and behaving as before.

Today `requestPermissions` looks up the active activity and forwards to `activity.events.requestPermissions` only when it is non-null. Otherwise it returns nothing and does nothing. Its own comment says the request is dropped and the receiver is never called. `performRestrictedTask` inherits this. If the permissions are not granted and no activity is active, neither `onPermissionGranted` nor `onPermissionDenied` runs, and the method returns void. A caller that gates something like a camera scan behind this helper cannot tell that it will never hear back.

The two `requestResult` overloads in the same region already handle this case. They return false when `getActivity()` is null, and otherwise return what the event list reports. `requestImage` wraps one of them but throws that boolean away by being declared void. So the missing information already exists in one place and is discarded in another. The cause of the gap is simply that these helpers were written as void, not any technical limit.

I want `requestPermissions`, `requestImage` and both `performRestrictedTask` overloads to return a boolean.
- For `requestPermissions`, true means the request was handed to the active activity's event list, and false means there was no activity.
- For `requestImage`, the result is whatever `requestResult` gives for the capture intent.
- For `performRestrictedTask`, true means the task either ran at once because everything was granted, or a prompt was requested. False means the permissions are missing and there was nobody to ask.

One alternative is an extra callback on `RestrictedTask`, for example a third default method for "could not ask". That would only cover the restricted-task path and leave `requestPermissions` and `requestImage` silent. It also differs from the pattern `requestResult` already uses. Another option is to route the no-activity case into `onPermissionDenied`, but that changes what existing implementations receive. Denied and "never asked" are different situations for the user. A return value adds information without changing any callback.

I don't return anything from `activity.events.requestPermissions` itself, because I don't know whether it reports anything. I keep calling it as a statement and return true after it. The two-argument `performRestrictedTask` just returns what the array overload gives. In the array overload, the granted branch returns true after running the task. The else branch returns the result of `requestPermissions` with the same lambda as before. The lambda's target type is still `PermissionResult.Receiver`, so its body is untouched.

Compatibility matters here. Changing a void method to return boolean is source compatible for call sites that use it as a statement. The camera gate in the barcode controller calls `performRestrictedTask` that way, and the catalog controller calls `requestImage` that way. Both keep compiling and behave exactly as today, because the side effects happen in the same order. The comment in `performRestrictedTask` that says neither callback runs without an activity stays true, but I move that fact into the method's doc comment, next to the new return value. The `requestPermissions` inline comment becomes a doc comment describing both outcomes.

Two examples show the difference. In the first, CAMERA is already granted and no activity is active. Today `onPermissionGranted` runs and the call returns nothing. After the change it runs the same way and the call returns true, because `hasPermissions` is checked first and never needs an activity. In the second, CAMERA is not granted and `ActivityStack.INSTANCE.getActive()` is null. Today nothing happens and the caller learns nothing. After the change nothing happens either, but `performRestrictedTask` returns false. `requestImage` under the same null activity returns false, mirroring `requestResult(Intent, ...)`.

One edge case is that true from a prompt path does not promise that the receiver will eventually fire. It only means the request was dispatched, and the doc comments should say exactly that. Another is permissions granted while an activity exists. That still returns true from the first branch without any prompt, as before.

A test should pin down these cases:
- With no active activity and missing permissions, `performRestrictedTask` returns false and neither callback is invoked.
- With permissions granted, it returns true and `onPermissionGranted` is invoked exactly once, regardless of activity.
- With an active activity and missing permissions, `requestPermissions` returns true and the event list receives the request.
- `requestImage` returns false when no activity is active.

@@ -125,19 +125,27 @@
     listenForEvent(message, receiver);
   }
 
-  public static void requestPermissions(String[] permissions, PermissionResult.Receiver receiver)
-  {
-    // With no active activity the request is dropped and the receiver is never called.
+  /**
+   * Returns true when the request was handed to the active activity's event list. Returns false
+   * when no activity is active; then the request is dropped and the receiver is never called.
+   */
+  public static boolean requestPermissions(String[] permissions, PermissionResult.Receiver receiver)
+  {
     BaseActivity activity = getActivity();
     if (activity != null)
     {
       activity.events.requestPermissions(permissions, receiver);
-    }
-  }
-
-  public static void requestImage(IntentResult.Receiver receiver)
-  {
-    requestResult(ImageUtil.buildCapturePhotoIntent(), receiver);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns what requestResult reports for the capture intent, so false when no activity is active.
+   */
+  public static boolean requestImage(IntentResult.Receiver receiver)
+  {
+    return requestResult(ImageUtil.buildCapturePhotoIntent(), receiver);
   }
 
   public static boolean requestResult(BaseActivity.Type target, IntentResult.Receiver receiver)
@@ -154,23 +162,28 @@
     return activity != null ? activity.events.requestActivityResult(intent, receiver) : false;
   }
 
-  public static void performRestrictedTask(String permission, RestrictedTask task)
-  {
-    performRestrictedTask(new String[] { permission }, task);
-  }
-
-  public static void performRestrictedTask(String[] permissions, RestrictedTask task)
+  public static boolean performRestrictedTask(String permission, RestrictedTask task)
+  {
+    return performRestrictedTask(new String[] { permission }, task);
+  }
+
+  /**
+   * Returns true when the task ran at once or a permission prompt was requested. Returns false when
+   * the permissions are missing and no activity is active to ask for them; then neither callback
+   * runs.
+   */
+  public static boolean performRestrictedTask(String[] permissions, RestrictedTask task)
   {
     // If everything is already granted, the task runs at once on the calling thread without a
-    // prompt. Otherwise it runs from the permission callback, and neither callback runs if no
-    // activity is active.
+    // prompt. Otherwise it runs from the permission callback.
     if(hasPermissions(permissions))
     {
       task.onPermissionGranted();
+      return true;
     }
     else
     {
-      requestPermissions(permissions, (activity, result) ->
+      return requestPermissions(permissions, (activity, result) ->
       {
         // isGranted treats a null or empty result array as not granted, so such a result reaches
         // onPermissionDenied.
